Support a separate default for debug builds in the bundled remote config defaults XML. Today an entry understands only a key and a value, so trying a different default while developing means editing the value that ships, or keeping a second copy of the whole file. An entry should accept an optional `debugValue` tag. When the installed app is debuggable, that text becomes the default. Otherwise the normal value applies. An entry with a key and only a `debugValue` should give no default in a release build, and cause no warning there. Existing entries must behave as before.

The defaults parser keeps two pieces of state for each entry, `key` and `value`. A TEXT event fills one of them according to the tag it sits in, and the closing `entry` tag puts the pair into `defaultsXml`. Nothing in that flow knows what sort of build is running, so a debug build and a release build that share the same XML get exactly the same defaults.

That is awkward for settings that a developer wants to behave differently at the desk, such as a long interval that should be short while testing. The choices now are to change the shipped value and remember to restore it, or to give the debug build its own copy of the whole XML. The first risks shipping a test value. The second leaves two files that drift apart whenever somebody adds a key to only one of them.

I want the difference to sit next to the value it differs from, so the entry gets an optional third tag, `debugValue`. The name follows the existing `value` tag and says when it applies. An attribute on `value` would also work, but the parser is built around child tags and their text, and it reads no attributes in this loop. Another tag fits that state machine with one more variable.

Take an entry with key `ad_interval`, value `60` and debugValue `5`. Under the present lines the first two texts set `key` and `value`. The text `5` arrives with `tagName` equal to `debugValue`, which is neither of the two known names, so it only produces the "unexpected tag" warning. The closing tag then stores `ad_interval` as `60` in every build. Under the new lines a debuggable app stores `5`, any other app stores `60`, and neither logs a warning.

The TEXT handling switches on `tagName.hashCode()` and then checks the name again with `equals` inside each branch. Adding a third tag in that shape means working out another hash constant by hand and copying the warning into another inner `else`. A `when` on the string itself expresses the same match directly. For `key` and `value` the outcome is unchanged, and any unknown name still reaches the existing `else` branch with the same warning text. I therefore switch to string branches as part of this work, because the new tag is what makes the hash form costly.

To detect the build I prefer `ApplicationInfo.FLAG_DEBUGGABLE` on the context's `applicationInfo`. A generated build constant would do a similar job, but it depends on the build setup producing that class, which I would have to check first. The flag describes the app that is actually installed and needs only the `Context` that `create` already receives. It is read once before parsing starts, since it cannot change while the process runs.

The choice between the two texts belongs at the closing `entry` tag and not in the TEXT branch. If `debugValue` simply overwrote `value` as its text arrived, the result would depend on the order of the tags: with `debugValue` written first, the later `value` would win. Keeping the texts in separate variables and choosing once the entry is complete makes the order irrelevant. A small helper, `selectDefault`, holds that rule: the debug text if the app is debuggable and the text exists, otherwise the normal value.

An entry with a key and only a `debugValue` needs more care. Suppose the key is `test_banner` and the debugValue is `on`. The present code warns about the tag, finds `value` still null at the closing tag, warns again about an invalid entry, and stores nothing. With the new lines a debuggable app stores `on`. In a release app the selected text is null, but the entry is a legitimate debug-only one, so warning there would be noise on every start.

For that reason the fallback branch cannot stay a plain `else`. It becomes a warning only when `key` is null or `debugValue` is null. If the key is missing, the entry is broken in any build and still warns. If the key is present but both texts are missing, it warns as it does now. The only combination that is skipped silently is a key plus a debug text and no normal value, in an app that is not debuggable.

The new variable has to be cleared together with the other two at the end of each entry. If it were not, a debug text of `5` from one entry would survive into the next one, and in a debuggable app it would replace that entry's own value. The existing comment about clearing both variables therefore has to speak of all three, and its last sentence about dropped entries needs to allow for the debug-only case.

Repeated keys keep their rule that the last stored entry wins. One consequence is worth knowing. If a normal entry for `a` is followed by a debug-only entry for `a`, a debuggable app ends up with the debug text, while a release app keeps the normal one, because the second entry stores nothing there. That seems the natural reading of such a file.

An empty `debugValue` element probably produces no TEXT event, so the variable stays null and the entry falls back to its normal value. An empty `value` element goes the same way today, because `value` is assigned only from a TEXT event. I leave that alone, since accepting empty strings is a separate question. The format description should say that an empty tag counts as absent, so nobody expects it to blank out a default.

Compatibility is simple for entries that hold only a key and a value: `debugValue` stays null, `selectDefault` returns `value`, and the same pair goes into the map. The one visible difference for an existing file would be a `debugValue` tag that is already in it and ignored so far, which I consider unlikely but is quick to check in the bundled XML. The class is also referred to by its class literal in the startup tests, and neither its name nor its public members change. A fetched value probably still takes precedence over any default, so the tag helps most with keys that the service does not supply yet.

A test should run the same XML once with the debuggable flag set and once without it. It should cover an entry with both texts in either tag order, a debug-only entry, a plain entry directly after one with a `debugValue`, and an entry with no key. For the first it should expect `5` and `60` respectively. For the debug-only entry it should expect the key to be absent in the release case, with no warning. The plain entry guards the clearing of the variable, which is the easiest mistake to make here.

@@ -5,10 +5,23 @@
  * service and an AdCallbackTask. The service is returned at once while the fetch and store go on
  * in the background, and FirebaseInitializer is listed as a dependency because the service comes
  * from AppRegistry.getInstance().
+ *
+ * An entry of the defaults XML holds a key, a value and, if wanted, a debugValue:
+ *
+ *     <entry>
+ *         <key>ad_interval</key>
+ *         <value>60</value>
+ *         <debugValue>5</debugValue>
+ *     </entry>
+ *
+ * A debuggable app takes the debugValue as the default, and any other app takes the value. An entry
+ * with only a key and a debugValue sets a default in debuggable apps and is skipped elsewhere. The
+ * order of the tags does not matter, and an empty tag counts as absent.
  */
 package com.elsavik.peepreader.line.startup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.util.Log
 import androidx.startup.Initializer
@@ -55,6 +68,9 @@
         // The fetch starts before the defaults are parsed, so the two overlap.
         val fetchTask = Tasks.call ( configService.executor, fetchCallable )
         val defaultsXml = hashMapOf<String, String?>()
+        // Decides whether the debugValue of an entry is used. It cannot change while the process
+        // runs, so it is read once for the whole file.
+        val debuggable = isDebuggable ( context )
 
         // Read the key/value entries of the defaults XML into a map
         val currentContext = configService.context
@@ -79,9 +95,13 @@
                 var tagName:String? = null
                 var key:String? = null
                 var value:String? = null
-
-                // START_TAG remembers the tag name, TEXT stores the text as key or value, and the
-                // closing entry tag commits the pair. Example:
+                // Kept apart from value, so that the order of the two tags in an entry does not
+                // matter.
+                var debugValue:String? = null
+
+                // START_TAG remembers the tag name, TEXT stores the text as key, value or debug
+                // value, and the closing entry tag picks the value to use and commits the pair.
+                // Example:
                 // <entry><key>a</key><value>b</value></entry> sets key a, then value b, and the
                 // closing entry puts a to b.
                 while ( eventType != XmlPullParser.END_DOCUMENT )
@@ -95,21 +115,25 @@
                         XmlPullParser.END_TAG -> {
                             if ( xmlParser.name.equals("entry") )
                             {
-                                if ( key != null && value != null )
+                                val entryValue = selectDefault ( value, debugValue, debuggable )
+                                if ( key != null && entryValue != null )
                                 {
                                     // A repeated key overwrites the earlier value, so the last
-                                    // entry wins.
-                                    defaultsXml.put ( key, value )
+                                    // entry that applies to this build wins.
+                                    defaultsXml.put ( key, entryValue )
                                 }
-                                else
+                                // A key with only a debug value is a valid entry that does not
+                                // apply to this build, so it is skipped without a warning.
+                                else if ( key == null || debugValue == null )
                                 {
                                     Log.w ( "FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag." )
                                 }
-                                // Clearing both stops a key from one entry pairing with the value
-                                // of the next. An entry lacking either is warned about and
-                                // dropped.
+                                // Clearing all three stops a key from one entry pairing with the
+                                // value or debug value of the next. An entry lacking a key, or
+                                // lacking both values, is warned about and dropped.
                                 key = null
                                 value = null
+                                debugValue = null
                             }
                             // Resetting the tag name keeps text after a closing tag from being
                             // read as a key or value.
@@ -118,29 +142,19 @@
 
                         XmlPullParser.TEXT -> {
                             if (tagName != null) {
-                                // Each hash branch still checks the name with equals, so another
-                                // tag with the same hash gets the warning.
-                                when (tagName.hashCode()) {
-                                    106079 -> {
-                                        if (tagName.equals("key")) {
-                                            key = xmlParser.text
-                                        } else {
-                                            Log.w(
-                                                "FirebaseRemoteConfig",
-                                                "Encountered an unexpected tag while parsing the defaults XML."
-                                            )
-                                        }
-                                    }
-
-                                    111972721 -> {
-                                        if (tagName.equals("value")) {
-                                            value = xmlParser.text
-                                        } else {
-                                            Log.w(
-                                                "FirebaseRemoteConfig",
-                                                "Encountered an unexpected tag while parsing the defaults XML."
-                                            )
-                                        }
+                                when (tagName) {
+                                    "key" -> {
+                                        key = xmlParser.text
+                                    }
+
+                                    "value" -> {
+                                        value = xmlParser.text
+                                    }
+
+                                    // Stored in every build. The closing entry tag decides
+                                    // whether it is used.
+                                    "debugValue" -> {
+                                        debugValue = xmlParser.text
                                     }
 
                                     else -> {
@@ -213,6 +227,30 @@
         return configService
     }
 
+    /**
+     * Tells whether the installed app is debuggable. The application flags describe the running
+     * app itself, so no generated build constant is needed.
+     */
+    private fun isDebuggable ( context: Context ): Boolean
+    {
+        val flags = context.applicationInfo.flags
+        return ( flags and ApplicationInfo.FLAG_DEBUGGABLE ) != 0
+    }
+
+    /**
+     * Picks the text that one entry of the defaults XML contributes. The debug value wins in a
+     * debuggable app if the entry has one. The result is null if the entry has no text for this
+     * build.
+     */
+    private fun selectDefault ( value: String?, debugValue: String?, debuggable: Boolean ): String?
+    {
+        if ( debuggable && debugValue != null )
+        {
+            return debugValue
+        }
+        return value
+    }
+
     override fun dependencies():List<Class<out Initializer<*>>> =
         ArrayUtils.asList (
             arrayOf (
